The vehicle bean keeps heading and coordinates only as raw text, and every screen that draws a marker or starts navigation has to parse them itself. Nothing says whether a vehicle actually has a usable position. Missing text, junk, out-of-range values and the 0,0 "no fix" report all pass through unnoticed. One caller can build a navigation link from "null,null". The bean should be able to give the heading as a number in a normal 0–360 range, give latitude and longitude as numbers, and say whether the pair is a plausible position. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder in which every field is a String. The header comment says so directly: nothing is parsed or checked, and speed, angle and coordinates stay as text. The comment on getVehAngle tells callers that any numeric use needs parsing on their side. The comment on the coordinate getters admits that nothing checks whether getVehLat and getVehLong form a valid pair. The values come straight from JSON. Elsewhere in the app a route is started by joining getVehLat and getVehLong into a navigation query, and a marker rotation is presumably taken from setVehAngle's text. Each such place either parses on its own or, as the navigation query does, passes the text on blindly.

The gap is that the bean knows what these fields mean but offers no typed view of them. I want four read-only helpers. The first gives the heading as a float in degrees. The second and third give latitude and longitude as doubles. A fourth answers whether the coordinates form a usable position. The stored Strings, their defaults (vehAngle still starts as "0"), and every existing getter and setter stay untouched. Current callers compile and get exactly what they got before.

I could change the fields to numeric types, but that breaks every setter call that passes jsonObject.getString, and every getter whose result is concatenated into UI text. Parsing inside the setters and caching the result would work too, but it adds hidden state that could drift from the stored text. Parsing on demand from the stored String is cheap, and it keeps the text as the single source of truth.

All parsing goes through one private static helper. It returns Double.NaN for null, for text that Double.parseDouble rejects, and it trims the input first. The lat/long accessors return that result as is, so a caller can test for NaN. The validity check relies on the fact that any comparison with NaN is false. A missing or garbled value therefore fails the range test of -90 to 90 for latitude and -180 to 180 for longitude with no separate branch. Infinity fails the same test. I also treat exactly 0,0 as no position, because trackers commonly report that before they have a fix. A pin placed there is always wrong in practice, and I document this rule on the method.

For the heading, a bad or infinite value gives 0, which matches the field's own default of "0". A finite value is reduced modulo 360 and shifted up if it is negative. There is one rounding trap. A tiny negative angle plus 360 can round to exactly 360f when cast to float, so I fold a result of 360 or more back to 0. That keeps the documented range of 0 inclusive to 360 exclusive honest.

Some examples. vehAngle "-90" now gives 270.0, "450.5" gives 90.5, and "abc" gives 0. Before, all three came back only as text. With vehLat "24.8607" and vehLong "67.0011", the latitude and longitude accessors give those numbers and the validity check is true. On a fresh object both fields are null, so both accessors give NaN and the check is false. The navigation caller, by contrast, still builds its query from the text "null". With "0.0" and "0.0" the check is false, and with "95" and "10" it is false because the latitude is out of range.

The header comment, the angle comment and the coordinate comment all become false as written, so I reword them. They should say that the text is still stored and returned unchanged, and that the new helpers give numeric views. Speed stays as plain text, and the header keeps saying each String getter returns what its setter stored. Callers can adopt the helpers later, for example guarding the navigation intent with the validity check. None of them has to change now.

A test should pin down a few things. The angle normalisation needs negative, over-360, tiny-negative and non-numeric inputs. NaN must come back for null, empty and junk coordinates. The 0,0 and out-of-range cases must be rejected. Boundary values such as exactly 90 and -180 must be accepted. The test should also confirm that calling the helpers leaves getVehAngle, getVehLat and getVehLong returning the original text.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's full live state as a plain object in which every field is a String:
- * identity, timing, motion, position, alarm and status values. Nothing is parsed or checked, so
- * numbers such as speed, angle or coordinates stay as text. Each getter returns exactly what its
- * setter stored.
+ * identity, timing, motion, position, alarm and status values. Values are stored as text exactly as
+ * set, and each String getter returns exactly what its setter stored. A few helpers read the angle
+ * and the coordinates as numbers without changing what is stored; speed stays plain text.
  */
 package com.alvenix.gpsmonitormobileapp.bean;
 
@@ -106,7 +106,7 @@
     }
 
     /**
-     * The angle is kept as text, so any numeric use needs parsing by the caller.
+     * The angle is kept as text; getVehAngleDegrees gives it as a number.
      */
     public String getVehAngle() {
         return vehAngle;
@@ -116,6 +116,23 @@
         this.vehAngle = vehAngle;
     }
 
+    /**
+     * Returns the heading parsed from the stored text, normalised to 0 (inclusive) to 360
+     * (exclusive) degrees. Missing or non-numeric text gives 0, matching the field's default.
+     */
+    public float getVehAngleDegrees() {
+        double angle = parseNumber(vehAngle);
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0f;
+        }
+        angle = angle % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        float degrees = (float) angle;
+        return degrees >= 360f ? 0f : degrees;
+    }
+
     public String getVehMileage() {
         return vehMileage;
     }
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Latitude and longitude are separate strings; nothing here checks that they form a valid
-     * coordinate pair.
+     * Latitude and longitude are kept as separate strings; hasValidPosition checks whether they
+     * form a usable coordinate pair.
      */
     public String getVehLat() {
         return vehLat;
@@ -152,6 +169,33 @@
         this.vehLong = vehLong;
     }
 
+    /**
+     * Latitude parsed from the stored text, or NaN when it is missing or not a number.
+     */
+    public double getVehLatValue() {
+        return parseNumber(vehLat);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or NaN when it is missing or not a number.
+     */
+    public double getVehLongValue() {
+        return parseNumber(vehLong);
+    }
+
+    /**
+     * True when both coordinates are numbers within range (latitude -90 to 90, longitude -180 to
+     * 180) and the pair is not exactly 0,0, which trackers report when they have no fix.
+     */
+    public boolean hasValidPosition() {
+        double lat = getVehLatValue();
+        double lng = getVehLongValue();
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getVehLocation() {
         return vehLocation;
     }
@@ -181,4 +225,15 @@
     public void setWh_id(String wh_id) {
         this.wh_id = wh_id;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
